The vivo banner adapter tears the banner down in two places, and the two disagree. showAd checks the old banner for null and destroys it. onAdClose destroys it without the check and keeps the reference. As a result, a close followed by another showAd destroys the same SDK object twice, and a close before any show throws. onAdFailed also fetches the message and code from the error several times. Teardown and request setup should each live in one place, so that every path releases the banner the same way. Logging and lifecycle reporting must stay as they are.

Today showAd does three jobs in a row. It stores the container. It builds an AdParams from posId with a refresh interval of 120 seconds. Then it destroys any previous banner and creates and loads a new UnifiedVivoBannerAd with this object as listener. onAdClose does its own teardown with a bare bannerAd.destroy() and then forwards the close to the lifecycle. The two teardown sites share no code, and they behave differently.

The difference matters in two cases. First, neither site clears the field, so after onAdClose the field bannerAd still points at the banner that was just destroyed. If the caller then calls showAd again, the null check in showAd passes and destroy is called a second time on that dead object. Second, onAdClose has no null check at all. A close callback that arrives before any showAd, or after the field has been reset, throws a NullPointerException before the lifecycle ever hears about the close.

I want one private helper that owns teardown: if bannerAd is non-null, destroy it and set the field to null. showAd calls it where it used to check and destroy inline. onAdClose calls it in place of its bare destroy and keeps the order, releasing first and then reporting the close. Both paths then go through the same logic, and each SDK object is destroyed at most once.

Here is the sequence showAd, onAdClose, showAd. Under the present code the first banner has destroy called on it twice, once in onAdClose and again in the second showAd, and the second banner is created and loaded. Under the new code the first banner is destroyed once in onAdClose and the field becomes null. The second showAd finds nothing to release and simply creates and loads the second banner. For a bare onAdClose on a fresh object, the present code throws on bannerAd.destroy(). The new code skips the destroy and calls lifecycle.onAdClose(this, ""). That is a visible difference, and I state it in the task.

I also considered other shapes. I could have kept the inline check in showAd and only added a null check to onAdClose. That leaves two copies of the same teardown that can drift apart again, and it still leaves the stale reference behind. I also considered letting loadAd take over loading. The empty loadAd is deliberate, and the unit test calls loadAd and then showAd, so moving the load there would start two loads. I leave that alone.

The request setup gets the same treatment, though it only duplicates nothing yet. I move it into a small helper that returns the built AdParams, and I name the magic 120 as a private constant. The comment that says the value is in seconds and means a rotation about every two minutes moves with it, onto the helper, so it stays true. Building the params now happens after the old banner is released rather than before. Building an AdParams from a string and an int has no side effect that depends on the old banner, so the order does not matter.

In onAdFailed, error.getMsg() is called three times and error.getCode() twice. I read each once into a local. The code becomes a String via String.valueOf, exactly as the lifecycle received it before. Concatenating that String into the log line gives the same text as concatenating the raw code did, because string concatenation goes through String.valueOf anyway. The log still prints the raw message, including the word null for a null message. The lifecycle still gets an empty string in its place. The existing comment about that stays accurate next to the new lines.

Take VivoAdError(7, null) as an example. Today the log reads "banner onAdFailed errMsg = null, errCode: 7", and the lifecycle gets onAdFailed(this, "7", ""). Under the new lines the log text and the lifecycle arguments are identical. An error with code 3 and message "timeout" logs "banner onAdFailed errMsg = timeout, errCode: 3" and reports "3" and "timeout" both before and after.

Some things stay the same. The public fields keep their names and types. getPosId, getADSourceName and the callback signatures do not change. onAdReady still reports ready before adding a non-null view to the saved container, and onAdShow and onAdClick still forward as they do. The example usage, init followed by showAd, behaves exactly as before. The only observable differences are the missing second destroy, the missing exception on an early close, and the field being null after a close. No caller reads bannerAd after a close as far as I know, though anything external that does would now see null. That should probably be checked.

A test should pin down a few things. A show, close, show sequence calls destroy on the first banner exactly once. A close with no prior show reaches lifecycle.onAdClose without throwing. After onAdClose, bannerAd is null. Finally, onAdFailed with a null message still passes "7" and an empty string, which guards the small rewrite there.

@@ -26,6 +26,8 @@
     public ViewGroup container;
     public UnifiedVivoBannerAd bannerAd;
 
+    private static final int REFRESH_INTERVAL_SECONDS = 120;
+
     @Override
     public String getPosId() {
         return posId;
@@ -49,12 +51,9 @@
     @Override
     public void showAd(ViewGroup container) {
         this.container = container;
-        AdParams.Builder builder = new AdParams.Builder(posId);
-        // The value is in seconds, so the banner asks the SDK to rotate about every two minutes.
-        builder.setRefreshIntervalSeconds(120);
-        // A new banner object is created on every showAd call; the one before it is destroyed.
-        if (bannerAd != null) bannerAd.destroy();
-        bannerAd = new UnifiedVivoBannerAd(activity, builder.build(), this);
+        // A new banner object is created on every showAd call; the one before it is released.
+        releaseBanner();
+        bannerAd = new UnifiedVivoBannerAd(activity, buildParams(), this);
         bannerAd.loadAd();
     }
 
@@ -75,12 +74,12 @@
 
     @Override
     public void onAdFailed(VivoAdError error) {
-        LogUtil.e("vivoad", "banner onAdFailed errMsg = " + error.getMsg()
-                + ", errCode: " + error.getCode());
+        String code = String.valueOf(error.getCode());
+        String rawMsg = error.getMsg();
+        LogUtil.e("vivoad", "banner onAdFailed errMsg = " + rawMsg + ", errCode: " + code);
         // The log line keeps the raw message, but the lifecycle gets an empty string in place of
         // null.
-        String errorMsg = error.getMsg() == null ? "" : error.getMsg();
-        lifecycle.onAdFailed(this, String.valueOf(error.getCode()), errorMsg);
+        lifecycle.onAdFailed(this, code, rawMsg == null ? "" : rawMsg);
     }
 
     @Override
@@ -90,8 +89,8 @@
 
     @Override
     public void onAdClose() {
-        // The banner is destroyed before the close is reported to the lifecycle.
-        bannerAd.destroy();
+        // The banner is released before the close is reported to the lifecycle.
+        releaseBanner();
         lifecycle.onAdClose(this, "");
     }
 
@@ -100,4 +99,25 @@
         return "v";
     }
 
+    /**
+     * Builds the request for posId. The interval is in seconds, so the banner asks the SDK to
+     * rotate about every two minutes.
+     */
+    private AdParams buildParams() {
+        AdParams.Builder builder = new AdParams.Builder(posId);
+        builder.setRefreshIntervalSeconds(REFRESH_INTERVAL_SECONDS);
+        return builder.build();
+    }
+
+    /**
+     * Destroys the current banner, if there is one, and forgets it, so that showAd and onAdClose
+     * tear down the same way and no banner is destroyed twice.
+     */
+    private void releaseBanner() {
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+    }
+
 }
